Every track object creates an empty JSON object for its custom data as soon as it is constructed, even though most tracks never carry or read custom data. Track lists are probably rebuilt often while playback status is reported, and much of that code only reads the id and language. The allocation should be deferred until custom data is actually read or set. What callers see must not change: an unset track still reads as an empty, mutable object that keeps its contents across reads, and an explicit null still reads as null.

Today the customData field is initialised with new JSONObject() right in its declaration. That runs for every VideoTrackInfo, including each one a Builder creates, before any optional field is chained. A JSONObject is more than a single object. The org.json implementation keeps a map inside it, so each track pays for at least two heap objects that usually stay empty and are dropped together with the track. Code that works with tracks, such as the status message that reads getId and getLanguage of the current track, never touches custom data at all.

The cost therefore sits where tracks are made rather than where custom data is used. If a player reports its audio, video and text tracks on every status update, this happens in a loop that runs all the time. The fix is to create the empty object only when someone asks for it.

Making the field lazy is simple, but two behaviours have to survive. First, getCustomData today returns the same instance each time. A caller can put keys into it and read them back later, and a track shared through build sees those mutations. So the lazily created object must be stored in the field, not returned as a fresh object on each call. Second, Builder.setCustomData(null) today leaves the field null, and getCustomData then returns null. A plain "if null, allocate" check would quietly turn that null into an empty object. So I track whether the field was ever assigned, with a boolean customDataAssigned. The private setter sets the flag, and so does the getter once it has allocated.

I considered one shared, static, empty JSONObject for all unset tracks. That object is mutable, so one caller's put would leak into every other track, and it is ruled out. I also considered allocating in Builder.build instead of in the getter. That gains nothing, because build runs at least once for every track anyway. Only creation on first read actually skips the work for tracks that are never asked about custom data.

The laziness is not thread-safe. If two threads called getCustomData on a fresh track at the same moment, they could each create their own object. The class is already a plain mutable bean. Its fields are not volatile, and the Builder changes the same instance after build, so it is probably confined to one thread already. I do not add synchronisation, which would cost more on every read than it saves.

Some examples follow. Take new Builder(3, TYPE_AUDIO).setLanguage("en").build(). Today this allocates a JSONObject while constructing the track, and getLanguage returns "en". Afterwards no JSONObject exists, customData is null and customDataAssigned is false, and getLanguage still returns "en". If getCustomData is called on that track, it now creates an empty JSONObject and returns it. A second call returns that same instance, so a key put after the first call is visible on the second, as before. Take Builder(5, TYPE_TEXT).setCustomData(null).build(). getCustomData returns null both before and after, because the setter marks the field as assigned. With setCustomData(obj), the getter returns obj unchanged.

Anything that serialises tracks by calling getCustomData unconditionally will still allocate. It does so later rather than sooner, so the cost moves without growing. The public surface stays the same: the getter keeps its signature, the setters stay private, and the Builder methods are untouched. The header comment says customData "stays an empty JSONObject". That remains true for readers, but I reword it so it says the object is created on first read. I also document the getter, so nobody later "simplifies" it back into a null check.

A test should pin down several things. A track built without custom data returns a non-null, empty object. Two calls return the identical instance, and a value put through the first read is seen by the second. An explicit setCustomData(null) yields null. A supplied object comes back as the same reference. Changing a track through its Builder after build must still be visible on the built track.

@@ -3,7 +3,9 @@
  * content id, MIME type, language, name and custom JSON. The setters are private, so a track can
  * be filled only through the nested Builder, which takes the id and type up front and chains the
  * optional fields. Fields left unset stay null, the subtype stays 0 (SUBTYPE_NONE, not
- * SUBTYPE_UNKNOWN) and customData stays an empty JSONObject.
+ * SUBTYPE_UNKNOWN) and customData reads as an empty JSONObject. That empty object is only
+ * allocated the first time getCustomData is called, so tracks whose custom data is never read
+ * do not pay for a JSON object when they are built.
  */
 package tv.belsario.screen.api.messages;
 
@@ -39,7 +41,8 @@
     private String language; // Language of the track. Usually the ISO-639 language code
     private String name; // Name of the track
     private int subtype; // Subtype of the track - see the subtype constants.
-    private JSONObject customData = new JSONObject(); // Additional data associated with the track
+    private JSONObject customData; // Additional data associated with the track, created on first read
+    private boolean customDataAssigned; // True once customData was set or created, even if set to null
 
     private void setId(long id) { this.id = id; }
     private void setType(int type) { this.type = type; }
@@ -48,7 +51,10 @@
     private void setLanguage(String language) { this.language = language; }
     private void setName(String name) { this.name = name; }
     private void setSubtype(int subtype) { this.subtype = subtype; }
-    private void setCustomData(JSONObject customData) { this.customData = customData; }
+    private void setCustomData(JSONObject customData) {
+        this.customData = customData;
+        this.customDataAssigned = true;
+    }
 
     public long getId() { return this.id; }
     public int getType() { return this.type; }
@@ -57,7 +63,19 @@
     public String getLanguage() { return this.language; }
     public String getName() { return this.name; }
     public int getSubtype() { return this.subtype; }
-    public JSONObject getCustomData() { return this.customData; }
+
+    /**
+     * Returns the custom data of the track. If none was set, an empty JSONObject is created on
+     * the first call and kept, so later calls return the same instance and changes made to it
+     * are preserved. If null was set explicitly, null is returned.
+     */
+    public JSONObject getCustomData() {
+        if (!this.customDataAssigned) {
+            this.customData = new JSONObject();
+            this.customDataAssigned = true;
+        }
+        return this.customData;
+    }
 
     public static class Builder {
         /**
